On the sign-up form, let people correct a mistyped phone number without waiting out the code countdown. Today, once a code has been requested, changing the phone field has no effect on the rest of the form. The countdown keeps running for the old number, and any code already typed stays and can be sent with the new number. When the field comes to hold a different valid number, the countdown should end at once and the code field should be emptied. Partial edits, or retyping the same number, should leave both as they are.

The form ties a code to a phone number only at the moment of the get-code tap. That tap calls setTimer and then passes the trimmed phone text to onRequestVertifyCode. The number is not kept anywhere after the call, so nothing in the form can later tell which phone the running countdown or the typed code belongs to. The phone field itself gets a hint and no listener, so edits to it go unnoticed.

That matters most when someone mistypes a digit, taps get-code, and then spots the mistake. They fix the number, but the button goes on counting for a phone that is not theirs. SmsCodeTimer probably keeps the button unusable while it counts, so the person waits for nothing. A code entered for the earlier number also stays in place, and a register tap passes the trimmed values of all the fields to the listener together, so a mismatched pair can go out.

Two things are needed: a record of the number the last code was requested for, and a reaction when the phone field comes to hold another one. I keep the record in a field, mRequestedPhone, which is null until the first request. The reaction is a small private method, onPhoneChanged, driven by a TextWatcher on mPhoneEt. Only afterTextChanged does any work, because the comparison needs the final text and not the details of each change.

The obvious shortcut is to reset on any keystroke, but that is too eager. Someone who deletes the last digit and types it back would lose both the countdown and their code, though the number is the same. So I act only when the text passes CheckUtil.checkPhoneNum and differs from mRequestedPhone. While the number is incomplete, the form stays as it was, and the decision falls once a whole number is there to compare.

Take 13800138000 as the requested number, with 4821 already typed as the code, and suppose the last digit should be 1. At present, changing the phone to 13800138001 leaves the countdown running and 4821 in the code field. With the new behaviour, deleting the last digit gives 1380013800, which the phone check presumably rejects as too short, so nothing happens. Typing 1 gives a valid, different number: the code field becomes empty, the countdown ends, and mRequestedPhone goes back to null.

Now take the same start, but the person deletes the final 0 and types 0 again. The intermediate text is ignored as before, and the finished text equals mRequestedPhone, so the countdown continues and 4821 survives. Pasting the same number with a trailing space also counts as no change, because the watcher trims the text the same way the request does. Without that trim, a stray space could make the same phone look like another one.

Another option is to compare the two numbers at register time and refuse a mismatch. That would stop the bad pair from going out, but it leaves the countdown running, which is the more annoying half of the problem. It would also need a new message text for a case the form can simply avoid. Reacting in the phone field deals with both halves at the point where the mistake is corrected.

For ending the countdown I reuse finishTimer, the routine for stopping the countdown early. As the description at the top of the class says of a failed request, that cancels the countdown and runs its finish step at once, which is exactly the state wanted here. If the countdown has already run out by the time the number changes, calling it again should only repeat the idle look of the button. The code field is still cleared in that case, which is right, since the old code still belongs to the old phone.

The number has to be stored before onRequestVertifyCode is called, not after. The host may do arbitrary work in that call, and the record should already be correct whatever it does. The listener still receives the same trimmed text as now, only read through the new field. RegisterFragment implements this interface, so neither the interface nor any public method changes shape.

I leave failRequestCode alone. It would be tempting to forget the number there, but a person may hold a working code from an earlier request when a repeat request fails, and that code should still be cleared if they move to another phone. One wrinkle remains: the failure callback carries no number, so a late failure for the first phone can end the countdown just started for the second. The result is only that a new code can be requested sooner, and fixing it would mean changing the callback for the host.

Ending the countdown early also means that switching between numbers allows requests closer together than the wait alone would. The countdown is a courtesy in the form, and any real limit on messages probably sits on the server, though that still has to be checked. Switching back to the first number does not bring back its cleared code; it has to be typed again or requested anew. I think that is acceptable, because remembering codes per phone would be far more machinery than a sign-up form deserves.

Tests should pin down the boundary between the two outcomes. After a request, a different valid number must empty the code field and end the countdown, while an incomplete number, or the same number retyped, must leave both untouched. Before any request, editing the phone must not clear a code someone has typed, since there is no number to compare it with. A further request for the corrected number should start a fresh countdown and pass that number to the listener. The description at the top of the class needs a sentence too, since a failed request is no longer the only thing that ends the countdown early.

@@ -2,7 +2,9 @@
  * Owns the sign-up form, which has phone, SMS code, password and nickname fields. Its get-code
  * button also shows the SmsCodeTimer countdown. A get-code tap checks only the phone, starts the
  * countdown on that button and asks the listener to request a code. If that request fails, the
- * host calls failRequestCode, which cancels the countdown and runs its finish step at once. A
+ * host calls failRequestCode, which cancels the countdown and runs its finish step at once. If the
+ * phone field comes to hold another valid number after a request, the countdown is ended in the
+ * same way and the code field is emptied, because both belong to the earlier number. A
  * register tap validates all four fields in a fixed order and passes the trimmed values to the
  * listener. completeRegistReqest re-enables the register button and, on failure, shows the given
  * message in a Snackbar.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private SmsCodeTimer mTimer;
     private IRegisterVcListener listener;
 
+    /**
+     * Trimmed number the last code was requested for. It is null before the first request and
+     * again once the phone field has moved on to another valid number.
+     */
+    private String mRequestedPhone;
+
     public RegisterViewContainer(Context mContext)
     {
         super(mContext);
@@ -61,6 +71,25 @@
     {
         mPhoneEt = (EditText) view.findViewById(R.id.input_phone);
         mPhoneEt.setHint(R.string.phone_num);
+        mPhoneEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // 手机号码变更
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         mValidateEt = (EditText) view.findViewById(R.id.validate_code);
         mValidateEt.setHint(R.string.validate_num);
@@ -172,7 +201,10 @@
                 // 设置定时器
                 setTimer();
                 // 请求验证码
-                listener.onRequestVertifyCode(mPhoneEt.getText().toString().trim());
+                // The number is stored before the call, so it is already known whatever the
+                // listener does while handling the request.
+                mRequestedPhone = mPhoneEt.getText().toString().trim();
+                listener.onRequestVertifyCode(mRequestedPhone);
             }
         }
     }
@@ -198,6 +230,30 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * 手机号码变更后，清空旧号码的验证码并停止定时器
+     * @param phone 当前输入的手机号码
+     */
+    private void onPhoneChanged(String phone)
+    {
+        // 还没有请求过验证码
+        if (mRequestedPhone == null)
+        {
+            return;
+        }
+        // An incomplete number is ignored, so deleting a digit and typing it back keeps both the
+        // countdown and the code.
+        boolean isOtherPhone = CheckUtil.checkPhoneNum(phone) && !mRequestedPhone.equals(phone);
+        if (isOtherPhone)
+        {
+            mRequestedPhone = null;
+            // 清空验证码
+            mValidateEt.getText().clear();
+            // 完成定时器
+            finishTimer();
+        }
     }
 
     /**
